The XML launch tests only check that Ann appears in the Name field. They would still pass if the page also showed Bob from the Other variable or Cy from the second Input occurrence. The tests should pin down that only the first Input variable reaches the page.

The header comment says that PLEX holds three variables and that the page shows Ann, the Name of the first Input variable. The assertions do not hold the tests to that. Each one checks only that the page contains the fragment name="Name" id="Name" value="Ann". That is one assertion in plexFunctionDocument and two in soapEnvelope. None of them says anything about the other two variables in the document.

Suppose the servlet mapped every Input occurrence, or every variable that carries a Name field, onto the page. It might render Ann and then Cy, or Ann, Bob and Cy. The Ann fragment would still be present and all three checks would pass. That is exactly the mix-up the three-variable document seems built to catch: a second variable with the same field name, and a repeated Input with occurance="1". Today the tests leave it uncaught.

I want the three checks to say the same thing, so I will put them in one private helper next to post and call it from all three places. The helper keeps the existing Ann assertion as it is. It also asserts that value="Bob" and value="Cy" do not appear. I write those checks as assertTrue with a negated contains, which keeps the existing static imports and the page-as-message style. Copying three assertions into each of three spots would invite drift between the bare, SOAP-wrapped and soap+xml cases. Those cases should all give the same page.

Two examples show the difference. If the page holds value="Ann" alone, the old and new checks both pass. If the page holds value="Ann" and also value="Cy", the old checks pass and the new helper fails on Cy. The helper's Javadoc says what it enforces, so the file header stays true. I do not check for the unknown field Nope. The header only promises that Nope does not stop the launch, not that it stays off the page. The refusal loop stays as it is.

@@ -42,11 +42,22 @@
         return send(s, r).getContentAsString();
     }
 
+    /**
+     * The Name field shows Ann from the first Input variable; Bob from Other and Cy from the second
+     * Input occurrence must not reach the page.
+     */
+    private static void assertShowsFirstInput(String page)
+    {
+        assertTrue(page, page.contains("name=\"Name\" id=\"Name\" value=\"Ann\""));
+        assertTrue(page, !page.contains("value=\"Bob\""));
+        assertTrue(page, !page.contains("value=\"Cy\""));
+    }
+
     @Test
     public void plexFunctionDocument() throws Exception
     {
         String page = post("application/x-ws-plex+xml", PLEX);
-        assertTrue(page, page.contains("name=\"Name\" id=\"Name\" value=\"Ann\""));
+        assertShowsFirstInput(page);
     }
 
     @Test
@@ -54,9 +65,9 @@
     {
         String page = post("text/xml", "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
             + PLEX + "</s:Body></s:Envelope>");
-        assertTrue(page, page.contains("name=\"Name\" id=\"Name\" value=\"Ann\""));
+        assertShowsFirstInput(page);
         page = post("application/soap+xml", PLEX);
-        assertTrue(page, page.contains("name=\"Name\" id=\"Name\" value=\"Ann\""));
+        assertShowsFirstInput(page);
         // A root that is neither plexFunction nor a SOAP envelope is refused with ServletException
         // under both content types.
         for (String type : new String[] { "text/xml", "application/x-ws-plex+xml" }) {
